The comparison history screen can end up as a blank white area with no explanation. This happens when there is no network and no saved pairs, when the company has no preset pairs, or when the saved history is an empty list. In the last case the list title is never set to the history title either. The screen should always say why it is empty: no network, no hot comparisons, or no comparison records yet with a hint to add products. An empty saved history should show the history title like a non-empty one.

The list on this screen is filled from one of two sources. `getJsonData_Cache` reads the "PKproduct" cache, and `getRecords` loads company presets when no cache exists. In several paths neither source produces a row. The `ListView` then shows nothing, because it has no empty view. The only feedback is a short "无网络" toast from `getRecords` when there is no connection. Once the toast fades, the screen looks broken rather than empty.

There are three empty paths. When `NetworkUtil.checkNet` fails, nothing loads. When the company id is missing, or the `switch` hits no case, no rows are added. When the cache holds an empty array, the clear button becomes visible but the `for` loop never runs. The empty-array case is worse than blank. Inside the loop, `onListAdapter(pklist)` and the `history_pk` title are set once per cached object. With zero objects, neither call happens. The title keeps whatever it showed before. The adapter stays bound to `pklist`, which `onResume` just cleared without a notify call.

I want the list to carry its own empty view so that every one of these paths shows a message. `setEmptyView` is the natural tool here. `AdapterView` shows the empty view whenever the adapter is null or reports no rows, and it rechecks on `setAdapter` and on `notifyDataSetChanged`. The clear action already calls `notifyDataSetChanged` after emptying both lists, so it is covered with no extra work. There is no spare view for this in the layout, so I create a centred `TextView` in `initViews`. I insert it into the list's parent right after `lv_listview` and hand it to `setEmptyView`. That needs `Gravity` and `ViewGroup` imports. The parent is probably a linear or frame layout, and that still has to be checked. If it were a relative layout, the text would not be placed under the list's rules.

The text depends on the path, so I keep the view in a field and set its text where the outcome is decided. In `getRecords`, right after hiding the clear button, it reads "暂无热门对比". That covers an empty company id and an unknown company number. The no-network branch replaces it with a message saying presets cannot load, and the existing toast stays as it is. In `getJsonData_Cache`, the cache path sets "暂无对比记录，点击上方添加产品开始对比", which points the user at the two add images. The text only matters when the list is empty. When rows exist, the empty view is hidden, so setting it on every path is harmless.

For the cache path I also move `onListAdapter(pklist)` and the title out of the loop, so they run once after the `try`/`catch`. A loop-only fix would not work, because an empty array would still skip both calls. Placing them after the catch, rather than at the end of the `try`, keeps today's behaviour when `getString` throws partway through. Rows read before the missing key still reach the adapter, as the existing comment promises. It also means an exception on the very first object now shows the empty text instead of a stale list. I replace the comment about rebuilding once per object, since that stops being true.

Take a cache holding `[]`. Today `tv_clear` turns visible and the loop runs zero times. No adapter is set and the title stays unchanged. After a return from another screen, the list is left on a `pklist` that was emptied without notification. With the new lines, the adapter is rebuilt once on the empty `pklist` and the title reads `history_pk`. The empty view shows the "no records" hint under a working clear button.

Take a cache with two valid objects. Today the adapter is created twice and the title is set twice. The second adapter covers both rows. With the new lines, each is done once after the loop, and the visible result is the same two rows under `history_pk`. Row taps still index `pkHistory` at the same positions, because both lists are filled in the same order as before.

Take no cache and no network on first open. Today the user gets the toast and a blank list, and `isFirstRecord` then blocks a retry. With the new lines, the toast still appears, and the list keeps showing the no-network text until the user leaves. The `isFirstRecord` rule and the clear flow keep their order: clear, notify, then `getRecords`. After a clear while offline, the user now sees the no-network text instead of an empty screen.

I considered other approaches. Setting the title and message from many scattered branches would duplicate the visibility logic that `AdapterView` already has. A second toast would vanish just like the first. Keeping the strings inline in Chinese matches how this class already writes its toast texts, and it avoids depending on resources I have not confirmed exist.

A Robolectric-style test on this activity should pin down four things. With an empty "PKproduct" array, the empty view is visible, shows the records hint, and the title equals `history_pk`. With two cached objects, the empty view is gone and the adapter count is two. With no cache and no network, the empty view shows the no-network text. After a clear, the empty view is hidden again once presets load for a known company.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +62,11 @@
 	private Map<String, String> compare_product1 = new HashMap<String, String>();
 	private Map<String, String> compare_product2 = new HashMap<String, String>();
 	private ListView lv_listview;
+	/**
+	 * Empty view of lv_listview. Its text is set wherever a load path decides the outcome, and the
+	 * list shows it on its own whenever the adapter is missing or has no rows.
+	 */
+	private TextView tv_empty;
 	private ProductPKHistoryAdapter PKAdapter;
 	/**
 	 * True until presets have been loaded once; it stops onResume from appending the presets again
@@ -83,6 +90,17 @@
 		iv_product_one = (ImageView) findViewById(R.id.image_add_one_product);
 		iv_product_too = (ImageView) findViewById(R.id.image_add_too_product);
 		lv_listview = (ListView) findViewById(R.id.lv_listview);
+		// Placed right after the list in the same parent, so an empty list explains itself instead
+		// of leaving a blank area.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) lv_listview.getParent();
+		listParent.addView(tv_empty, listParent.indexOfChild(lv_listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_listview.setEmptyView(tv_empty);
 		tvPkTitle = (TextView) findViewById(R.id.tv_title_content_pk);
 		tv_clear = (TextView) findViewById(R.id.tv_clear);
 		tv_clear.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +176,8 @@
 	private void getRecords(){
 		// Hidden because presets are not cached data, so there is nothing to clear.
 		tv_clear.setVisibility(View.GONE);
+		// Shown when no preset rows result: an empty company id or a company with no presets.
+		tv_empty.setText("暂无热门对比");
 		// Without a network connection no presets load, but the caller still sets isFirstRecord to
 		// false, so they are not retried on later resumes.
 		if(NetworkUtil.checkNet(this)){			
@@ -221,6 +241,8 @@
 				tvPkTitle.setText(getResources().getString(R.string.hot_pk));
 			}
 		}else{
+			// The toast fades, so the empty list keeps saying why nothing is shown.
+			tv_empty.setText("无网络，无法加载热门对比");
 			ToastUtil.toastshow(this, "无网络");
 		}		
 	}
@@ -294,14 +316,16 @@
 					map.put("P2_Name", p2_name);
 					map.put("P2_CompanyID", p2_company);
 					pklist.add(map);
-					// Set inside the loop, so the adapter is rebuilt once per cached object and
-					// the last one covers all rows.
-					onListAdapter(pklist);
-					tvPkTitle.setText(getResources().getString(R.string.history_pk));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Set once after reading, even for an empty array or a failed read, so the list and
+			// title always match the cache and an empty history shows the hint instead of a
+			// stale list.
+			tv_empty.setText("暂无对比记录，点击上方添加产品开始对比");
+			onListAdapter(pklist);
+			tvPkTitle.setText(getResources().getString(R.string.history_pk));
     	}else{
     		// Presets load only on the first pass with no cache; later resumes with no cache leave
     		// the list as it is.
